When the selected element cannot be found in the catalog, the detail page crashes with a bare NullPointerException. Nothing records what was searched for or how large the catalog was. A selection that differs from an entry only in case or surrounding spaces looks identical to one that is missing entirely. The page should log what it looks up, what it finds and, when nothing matches, enough to see why.

In onCreate the activity loads the catalog with GLOBAL.ELEMENTS.INIT, then walks it comparing each entry's SYMBOL and NAME against GLOBAL.ELEMENT_SELECTED using compareTo. That match is exact and case-sensitive. Only a hit assigns vElement. The comment below the loop already says the rest of onCreate relies on a match, and the very next statement dereferences vElement.SYMBOL. On a miss the activity dies on that line, and nothing in the log says which selection was requested, how many entries the catalog held, or whether some entry came close.

I want the diagnostics to say something about the lookup itself, so a generic trace on entry and exit is not enough. Before the loop I log the selection and the catalog count at debug level. The selection is wrapped in single quotes so that stray whitespace shows up. On a hit I log the index together with the entry's SYMBOL and NAME.

After the loop, if vElement is still null, I log an error. It carries the quoted selection, GLOBAL.ELEMENT_SELECTED_GROUP and GLOBAL.ELEMENT_SELECTED_PERIOD (the same values the page later shows in the group/period label) and the catalog count. A second pass then logs every entry whose trimmed SYMBOL or NAME equals the trimmed selection ignoring case, as a warning. That points straight at the usual cause of a miss under exact matching.

I keep the matching rule and the control flow as they are. The crash on a miss still happens right after these lines. I only make sure the log explains it before it does. Loosening the comparison or bailing out of the activity would change what the page shows, and that is a separate decision.

The second pass is safe only in the cases where it runs. It runs only when vElement is null, which means the first loop went through every entry. Because that loop called compareTo on each entry's SYMBOL and NAME with the selection as argument, all of those strings were non-null, and so was the selection whenever the catalog was non-empty. With an empty catalog both loops are skipped, and the error line still prints, with a count of 0. The null check sits directly after the loop, where vElement can only have been set by the match branch. The string concatenations tolerate a null selection. I need android.util.Log as a new import and a TAG constant next to vElement.

Take a selection of "fe" against a catalog that holds an entry with symbol "Fe". Today there is no hit, vElement stays null and onCreate throws at vElement.SYMBOL with nothing else logged. With the new lines the log first shows the search for 'fe' and the entry count. Then comes the error naming 'fe' and the group and period, then a warning naming that entry's index with 'Fe' and its name. A selection of "Fe" behaves as before on screen, and the log gains two debug lines, one for the search and one with the matching index.

A test could select a symbol in the wrong case and assert that the warning appears, or select a valid symbol and assert the debug line names the right index.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -24,6 +25,9 @@
 	 */
 	private cElement vElement;
 
+	/** Tag für die Protokollausgaben dieser Seite. */
+	private static final String TAG = "aPSEItem";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Layout aufbauen
@@ -36,6 +40,8 @@
 		TOOLS.STYLE(this);
 		// Elemente einlesen
 		GLOBAL.ELEMENTS.INIT(this);
+		Log.d(TAG, "Suche Element '" + GLOBAL.ELEMENT_SELECTED + "' in "
+				+ GLOBAL.ELEMENTS.COUNT() + " Katalogeinträgen");
 		// Bestimmtes Element finden und komplett ausgeben
 		for (int vI = 0; vI < GLOBAL.ELEMENTS.COUNT(); vI++) {
 			// The selection may hold either a symbol or a full name, so each entry is compared
@@ -44,9 +50,28 @@
 			if ((GLOBAL.ELEMENTS.ITEM[vI].SYMBOL.compareTo(GLOBAL.ELEMENT_SELECTED) == 0)
 					|| (GLOBAL.ELEMENTS.ITEM[vI].NAME.compareTo(GLOBAL.ELEMENT_SELECTED) == 0)) {
 				vElement = GLOBAL.ELEMENTS.ITEM[vI];
+				Log.d(TAG, "Treffer an Index " + vI + ": " + vElement.SYMBOL + " / "
+						+ vElement.NAME);
 				// Element komplettieren und Labels schreiben
 				vElement.COMPLETE();
 				break;
+			}
+		}
+		if (vElement == null) {
+			// Kein Treffer: Auswahl und Katalog protokollieren, damit der folgende Absturz
+			// nachvollziehbar ist
+			Log.e(TAG, "Kein Katalogeintrag passt exakt zu '" + GLOBAL.ELEMENT_SELECTED
+					+ "' (Gruppe / Periode " + GLOBAL.ELEMENT_SELECTED_GROUP + " / "
+					+ GLOBAL.ELEMENT_SELECTED_PERIOD + ", " + GLOBAL.ELEMENTS.COUNT()
+					+ " Einträge)");
+			// Beinahe-Treffer nennen, die nur an Groß-/Kleinschreibung oder Leerzeichen scheitern
+			for (int vI = 0; vI < GLOBAL.ELEMENTS.COUNT(); vI++) {
+				cElement vCandidate = GLOBAL.ELEMENTS.ITEM[vI];
+				if (vCandidate.SYMBOL.trim().equalsIgnoreCase(GLOBAL.ELEMENT_SELECTED.trim())
+						|| vCandidate.NAME.trim().equalsIgnoreCase(GLOBAL.ELEMENT_SELECTED.trim())) {
+					Log.w(TAG, "Beinahe-Treffer an Index " + vI + ": '" + vCandidate.SYMBOL
+							+ "' / '" + vCandidate.NAME + "'");
+				}
 			}
 		}
 		// Every label below reads vElement, so the rest of onCreate relies on the loop above
